The friend screen can only be opened on its first tab. Another screen that wants to send the user straight to active or potential friends has no way to ask for that. Let a caller say which tab to open. Opening without a choice must behave as it does today, and a tab the user has moved to must not be overridden when the screen is recreated.

Today a tab's meaning is only a position repeated across several lists, so title, page and position should be defined together. Setting the screen up again must not duplicate the tabs.

The only way into this screen is launch with an activity, and it hands the router an empty Bundle. Nothing in that Bundle can express a wish, and nothing in initData looks for one. The pager therefore starts at index 0, which is 全部好友, whatever the calling screen had in mind. A user sent here to look at potential friends has to find the third tab alone.

The obvious small step is to pass an int. What stops me is that the meaning of that int exists only in a comment today: index 0 is AllFriendFragment, 1 is ActiveFriendFragment, 2 is PotentialFriendFragment. The comment asks that fragments, tabTitles and tabEntities line up, but nothing enforces it. The titles are an array literal, and the fragments are three separate add calls further down. Once outside callers depend on a position, reordering one of these and forgetting the other becomes a bug in other screens as well.

So I want the tabs declared once, as a nested enum named FriendTab, with each constant carrying its title and its fragment class. The declaration order is the display order, and the ordinal serves as the index. A caller then writes a name such as POTENTIAL instead of a bare 2, and the compiler rejects a tab that does not exist. Three int constants would give readable names too, but they would be a further list to keep in step with the ones already there, and any int would still be accepted.

The existing fields keep their names and types. All of them except the private tabEntities are package-private, so code in the same package may read those, and the tests for this screen already address it by tab index. The titles come from a small static method on the enum and are assigned in the field initialiser, so tabTitles holds the same three strings in the same order from construction on, just as the literal does. Filling the array later in initData would leave nulls in it for a while, for no benefit.

In initData a single loop over the enum can create both the fragment and the tab entity for each tab. The fragment is still instantiated from its class name with the same call, so how pages are made does not change. The tab entity keeps the launcher icon for both states, and the comment explaining that moves along with it.

That loop also gives me the right spot for a flaw in the present code. The comment above the fragments says a repeated call reuses the adapter, and fragments is indeed cleared first. The loop that adds tab entities has no matching clear. A second pass through initData leaves three fragments but takes tabEntities from three entries to six, and setTabData then receives 全部好友, 激活好友, 潜在好友 twice over. Tapping the fourth tab would ask the pager for index 3, which has no page. Clearing tabEntities next to fragments keeps it at three on every pass. I expect the base class runs initData once per creation, so this is mostly about honouring what the comment already promises.

For the request itself, a second launch takes the activity and a FriendTab and puts the constant into the Bundle as a serializable under a private key. Enums are serializable and are restored by constant name, so no number travels between screens. The one-argument launch delegates with null, and null puts nothing in the Bundle, so the router receives an empty Bundle exactly as it does now. The user screen already calls the one-argument form, and it needs no change.

Reading the request belongs in one helper, openRequestedTab, which takes an Intent, fetches the extra and moves the pager only when a tab is present. An absent extra means no move at all, rather than a move to the first tab. This relies on the router delivering its Bundle as plain intent extras, which is probably what it does but is worth confirming when I first run it.

The order within initData matters. Tab highlighting follows the pager through onPageSelected, so the request has to be applied after that listener is registered. If it were applied right after setAdapter, the pager would show 潜在好友 while the highlight stayed on 全部好友. Placed at the very end, a single setCurrentItem call moves both, and I do not need to call the tab bar separately. It is the same route a tap takes, which is why I extend the comment there to cover a tab requested at launch.

Recreation is the case most likely to go wrong. The intent survives a rotation, so its extra is still POTENTIAL even if the user has since swiped back to the first tab. The pager saves and restores its own position, and that should win. I therefore apply the request only when savedInstanceState is null, which is the first creation. Relying on the framework restoring the pager after initData would probably give the same final page, but the correct result would then hang on that ordering, and the pager would first be pointed at the wrong page.

There is one more way for a request to arrive. If the activity is declared with a launch mode that reuses the instance on top, a second launch reaches onNewIntent and initData does not run. Without handling, the named tab would be ignored there. I route that intent through the same helper. Whether the manifest uses such a mode still has to be checked; if it does not, the override is simply not reached. Because a plain launch carries no tab, it leaves a reused screen on the page it was showing.

Two concrete inputs show the difference. With launch(activity), the Bundle is empty under the present lines and under the new ones, the helper finds null, and the pager stays at 0 with 全部好友 highlighted. With launch(activity, FriendTab.POTENTIAL), which cannot be written at all today, the extra holds POTENTIAL, its ordinal is 2, setCurrentItem(2) runs, and onPageSelected(2) moves the highlight to 潜在好友.

I leave the offscreen limit of 4 alone. It is still larger than the two neighbours any of three pages can have, so all pages stay alive once created regardless of which one opens first. Tying it to the number of tabs would be neat, but nothing about choosing a tab calls for it. The fragments also need no knowledge of how the screen was opened.

Tests should pin a few things. A plain launch opens on index 0. Each FriendTab opens with the pager and the tab bar both on its ordinal. A screen opened on POTENTIAL, swiped to the first page and recreated, comes back on the first page. An intent without a tab passed to onNewIntent leaves the current page, while one naming ACTIVE moves to 1. A second initData leaves three tab entities. Checking that tabTitles still reads 全部好友, 激活好友, 潜在好友 in that order guards against an accidental reordering of the enum.

@@ -1,12 +1,14 @@
 /*
- * Hosts three friend lists in a pager with a matching tab bar. initData fills the fragment list in
- * the same order as tabTitles and wraps it in an XFragmentAdapter. It then builds one tab entity
- * per title and links tab selection and page selection in both directions. The toolbar's share
- * item opens an invitation guide page in WebActivity when a token is stored.
+ * Hosts three friend lists in a pager with a matching tab bar. FriendTab declares the title and the
+ * page of each tab once, in display order. initData builds the fragments and the tab entities from
+ * it, wraps the fragments in an XFragmentAdapter and links tab selection and page selection in both
+ * directions. A caller of launch may name the tab to open on; otherwise the first one shows. The
+ * toolbar's share item opens an invitation guide page in WebActivity when a token is stored.
  */
 package cn.cymevik.kc.ui.friend;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,36 @@
 
 public class ActFriend extends XActivity {
 
+    /**
+     * The tabs of this screen from left to right. The declaration order is the display order, so
+     * the ordinal of a tab is its index in the pager and in the tab bar.
+     */
+    public enum FriendTab {
+        ALL("全部好友", AllFriendFragment.class),
+        ACTIVE("激活好友", ActiveFriendFragment.class),
+        POTENTIAL("潜在好友", PotentialFriendFragment.class);
+
+        private final String title;
+        private final Class<? extends Fragment> page;
+
+        FriendTab(String title, Class<? extends Fragment> page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        private static String[] titles() {
+            FriendTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    // Holds the FriendTab to open on; absent when the caller has no preference.
+    private static final String EXTRA_TAB = "friend_tab";
+
     @BindView(R.id.tl_2)
     CommonTabLayout mTabLayout_2;
     @BindView(R.id.toolbar)
@@ -45,11 +77,11 @@
     XFragmentAdapter pagerAdapter;
 
     /**
-     * Positions in this list, in tabTitles and in tabEntities must line up: index 0 is
-     * AllFriendFragment, 1 ActiveFriendFragment, 2 PotentialFriendFragment.
+     * This list, tabTitles and tabEntities are all derived from FriendTab, so the same index means
+     * the same tab in each of them.
      */
     List<Fragment> fragments = new ArrayList<>();
-    String[] tabTitles = {"全部好友", "激活好友", "潜在好友"};
+    String[] tabTitles = FriendTab.titles();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     @Override
@@ -67,17 +99,39 @@
         return null;
     }
 
+    /**
+     * Reached instead of initData when an instance that is already open is reused for a new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent without one leaves the current page
+     * as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        FriendTab tab = (FriendTab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
 
-        // The list is cleared and refilled in place, and the adapter is built only when none
-        // exists, so a repeated call reuses the existing adapter instead of constructing a second
-        // one.
+        // Both lists are cleared and refilled in place, and the adapter is built only when none
+        // exists, so a repeated call neither doubles the tabs nor constructs a second adapter.
         fragments.clear();
-        fragments.add(Fragment.instantiate(this, AllFriendFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, ActiveFriendFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, PotentialFriendFragment.class.getName()));
+        tabEntities.clear();
+        for (FriendTab tab : FriendTab.values()) {
+            fragments.add(Fragment.instantiate(this, tab.page.getName()));
+            // Both icon states use the launcher icon, so only the titles distinguish the tabs.
+            tabEntities.add(new TabEntity(tab.title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        }
 
         if (pagerAdapter == null) {
             pagerAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -88,16 +142,11 @@
         // stays alive once created and is not rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(4);
 
-        // Both icon states use the launcher icon, so only the titles distinguish the tabs.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-
-        }
         mTabLayout_2.setTabData(tabEntities);
 
-
-        // Tab taps move the pager and page swipes move the tab highlight through onPageSelected,
-        // keeping both on the same index; reselecting the current tab does nothing.
+        // Tab taps move the pager, and every page change, whether by a swipe or by a tab requested
+        // at launch, moves the tab highlight through onPageSelected. This keeps both on the same
+        // index; reselecting the current tab does nothing.
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -127,11 +176,29 @@
             }
         });
 
-    }
+        // Runs after the listeners are set so that the tab highlight follows. A recreated screen
+        // skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
     public static void launch(final Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the screen on the given tab. With null no tab is requested, which is the same as
+     * calling launch with the activity alone.
+     */
+    public static void launch(final Activity activity, FriendTab tab) {
+        Bundle data = new Bundle();
+        if (tab != null) {
+            data.putSerializable(EXTRA_TAB, tab);
+        }
         Router.newIntent(activity)
                 .to(ActFriend.class)
-                .data(new Bundle())
+                .data(data)
                 .launch();
     }
 
